Web addresses, e-mail addresses and phone numbers in text messages are shown as ordinary text. A reader who receives one has to copy it out of the chat and paste it into another app. In both incoming and outgoing text rows, these should be recognisable as links and open in the matching app when tapped. Tapping or long-pressing the rest of the bubble must keep working as it does now, and a long press that starts on a link should still act as a long press on the bubble. Links must stay readable on either bubble colour.

The row hands the bean's content to its text view with a plain setText call and does nothing more. Nothing in this binding step looks for addresses or numbers, and the setup step only looks up the text view and the progress container. Whatever a sender types is therefore drawn as characters, even when the whole message is a web address that the reader obviously wants to open.

The platform already recognises these patterns through Linkify, so I do not want to write matchers of my own. I ask it for web addresses, e-mail addresses and phone numbers. Map addresses stay out, because guessing a street address in free chat text is unreliable. Phone matching can still claim a long digit string that is really an order number. That is a tolerable cost, since the result is only an underline and nothing happens without a tap.

The simplest route is to let Linkify work on the TextView itself, or to turn on automatic linking there. Both install a LinkMovementMethod, and with it the text view starts consuming touches across its whole area. The text sits inside the bubble view, which is looked up just before, and the bubble probably carries the tap and long-press listeners that the base class attaches. A message that is mostly text would then stop answering a long press almost everywhere. So I mark the links on the text and handle the touches myself.

The marking happens after the text is set. The view is an EmojiconTextView, which probably rewrites its text to place emoji spans, and working on what the view actually holds means the link offsets match what is drawn. It also avoids relying on that widget to carry foreign spans through. For this I ask for a spannable buffer and check that the view really returns a Spannable before adding links. If the widget ignores the requested buffer type, the message still shows, only without links.

Take a message made of "see " followed by a twenty-character web address that Linkify accepts. Today the view receives the string and a tap on the address has no link to find. With the new binding, a URLSpan covers offsets 4 to 24, and a tap in the middle of the address finds that span and opens it. A message reading "hello" gets no span at all, so every touch on it is declined by the text view just as it would be without a listener.

Finding the link means translating the touch into layout coordinates by removing the total padding and adding the scroll offset, then asking for the line and the character. The horizontal lookup always answers with the nearest character, even for a point far to the right of a short last line. Without a check, blank space beside an address would open it. I therefore reject points outside the line's left and right edges, and points above or below the laid-out text, before looking for a span.

A link can fill the entire bubble, so swallowing long presses on links would leave such messages with no way to reach the long-press action. I let a GestureDetector separate the two cases: a single tap opens the link, and a long press is passed to the bubble through performLongClick. The detector also treats movement beyond the touch slop as neither, and a cancel from a scrolling list ends the gesture, so scrolling with a finger on a link opens nothing.

There is a trap in how the detector is fed. It schedules its long-press callback as soon as it sees a touch down. If I gave it every down and then declined the ones that miss a link, the later up event would never arrive and an ordinary short tap could end in a false long press. So the link is looked up first, and the detector sees the gesture only when a link is under the finger. Once a gesture belongs to a link, the listener claims all of it.

Opening goes through the URLSpan's own click handling, which starts a view intent. On some platform versions this throws ActivityNotFoundException when no app accepts the address, for example on a device without a mail client. A tap in a chat must not bring the screen down for that, so I catch this one exception and leave the text as it is. For colour, the theme's link colour may vanish against one of the two bubble backgrounds. I reuse the text view's own text colours and leave the underline to show what is a link.

Initialisation order deserves care. The setup hooks probably run from the superclass constructor, before this class's field initialisers. The new field therefore has no initialiser, and the listeners are created inside the setup step. The bubble is read only when a long press occurs, so it does not matter which setup hook runs first. ChatAdapter builds the row with the same constructor arguments as before.

Tests on a device or with a simulated view should pin down these points: an address yields exactly one link over the right range, and rebinding the row to a message without one leaves none behind, since setText replaces the content first. A tap on a link should open it without triggering the bubble's click. A touch beside the link should reach the bubble, and a long press on a link should fire the bubble's long-click listener once and open nothing.

@@ -1,11 +1,20 @@
 /*
  * Plain text message row: it inflates a left or right text layout and shows the TextChatBean
  * content in an emoji-capable text view. The sender name above the bubble appears only for
- * incoming group messages.
+ * incoming group messages. Web addresses, e-mail addresses and phone numbers in the text are links
+ * that open on a tap.
  */
 package com.belritia.im.kit.module.chat.module.raw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -24,6 +33,8 @@
 public class ChatTxtRaw extends ChatRaw {
 
     private TextView contextTxt;
+    // The link on which the current touch started, or null.
+    private URLSpan pressedLink;
     /**
      * Hides the base userNameTxt; this one holds leftTextNameTxt and is assigned only for incoming
      * rows.
@@ -55,6 +66,26 @@
     }
 
     /**
+     * Returns the link drawn under the touch, or null for other text and blank space.
+     */
+    private URLSpan findLinkAt(MotionEvent event) {
+        Layout layout = contextTxt.getLayout();
+        if (layout == null || !(contextTxt.getText() instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - contextTxt.getTotalPaddingLeft() + contextTxt.getScrollX();
+        int y = (int) event.getY() - contextTxt.getTotalPaddingTop() + contextTxt.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The lookup below snaps to the nearest character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) contextTxt.getText()).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
      * Outgoing rows are untouched, since this userNameTxt is null for them.
      */
     private void setPersonName(BaseChatBean entity) {
@@ -81,6 +112,45 @@
         // The view is cast to EmojiconTextView, so both layouts must use that class for these ids.
         this.contextTxt = (EmojiconTextView) findViewById(bool ? R.id.receiveEmojiTxt : R.id.sendEmojiTxt);
         this.sendProgressRela = (RelativeLayout) findViewById(R.id.sendProgressRela);
+        initLinkTouch();
+    }
+
+    /**
+     * A LinkMovementMethod would take every touch away from the bubble, so only touches that start
+     * on a link are handled here.
+     */
+    private void initLinkTouch() {
+        contextTxt.setLinkTextColor(contextTxt.getTextColors());
+        final GestureDetector detector = new GestureDetector(contextTxt.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                try {
+                    pressedLink.onClick(contextTxt);
+                } catch (ActivityNotFoundException ex) {
+                    // No installed app opens this link, so the tap does nothing.
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                bubbleView.performLongClick();
+            }
+        });
+        contextTxt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedLink = findLinkAt(event);
+                }
+                // The detector must not see a touch that is declined: it would report a long press.
+                if (pressedLink == null) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,7 +161,11 @@
             // Assumes the bean is a TextChatBean; any other type throws ClassCastException here.
             TextChatBean textChatInfo = (TextChatBean) chatInfo;
 
-            contextTxt.setText(textChatInfo.getContent());
+            contextTxt.setText(textChatInfo.getContent(), TextView.BufferType.SPANNABLE);
+            // Links are marked on the text the view holds, after any emoji handling.
+            if (contextTxt.getText() instanceof Spannable) {
+                Linkify.addLinks((Spannable) contextTxt.getText(), Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+            }
         }
     }
 
